The seller home screen only ever hides menus. When the member session is not main-authorized, five sections are hidden, but nothing brings them back once the member is authorized while the activity is still alive. The member-sub info that arrives after each resume is also never applied to the menus, because menu visibility is decided before that response comes back. The menus should always match the current session: hidden or shown for unauthorized members as today, and restored to the layout's own state for authorized members, including right after the member-sub response.

The current `updateMenuVisibility` does something only when `memberState.isMainAuthorized()` is false. In that case it sets `memberInfoLayout`, `subAccountLayout`, `subAccountView`, `adjustMenuLayout` and `paymentMenuLayout` to GONE, and forces `linkMenuLayout` and `mainPanel` to VISIBLE. When the member is authorized, the method returns without touching anything, and its own comment says visibility is "left as already set". On a first resume with an authorized session that is harmless, because "already set" means the inflated layout. But the method is called from `onResume`, and an activity resumes many times over its life. So "already set" can also mean whatever an earlier unauthorized pass left behind.

Here is the failing sequence. The screen first resumes while the session is unauthorized, so the five sections go GONE. Later the session becomes authorized, for example after the member-sub data is refreshed or after the member completes whatever grants main authorization on another screen. The next resume calls `updateMenuVisibility`, finds the member authorized, and does nothing. The payment, adjustment and sub-account menus stay hidden until the process is killed or the activity is recreated. That is the real defect: the method is one-directional, although it is named and used as if it re-applies session state.

There is a second, related gap, and it lies in `onResume` itself. The code calls `cpMemberService.getMemberInfoWithMemberSub` asynchronously and then calls `updateMenuVisibility()` straight away. The comment there already admits the menus are computed from the session "as it is before this response arrives". The response is handled by `CpMemberSubSuccessHandler`, and all I know it does here is call `checkMemberActive()` on the activity. The member-sub response probably updates the session that `memberState` reads, but the menus never see that update during the current resume.

For the first problem, the obvious quick fix is an else branch that sets the five sections to VISIBLE. I don't want that. Nothing in this class says what the authorized layout looks like, and in particular it does not say whether `linkMenuLayout` and `mainPanel` are meant to be visible for authorized members. The unauthorized branch forces those two visible, which suggests they may not be visible by default. Hard-coding VISIBLE for everything would be a guess, and a wrong guess would show panels that an authorized member never saw before.

The safer approach is to treat the inflated layout as the truth for the authorized case. The first time `updateMenuVisibility` runs, before it changes anything, I record `getVisibility()` for each of the seven views the unauthorized branch touches. After that, the unauthorized branch applies its fixed values exactly as today, and the authorized branch writes the recorded values back. Authorized members then get precisely what they get today on a fresh screen, and unauthorized members see no difference at all.

The capture has to happen once per activity instance, and never again. If I re-captured on every call, a second unauthorized resume would record GONE as the "layout" value, and restoring would then restore the hidden state. So the stored array starts out null and is filled only while it is null. Timing also matters. The first call comes from `onResume`, which runs after `onCreate`. By then the generated subclass has set up the views and called `applyCompanyTheme`. `applyCompanyTheme` only changes the notice view's listener, icons, colours, the main button and `nhBannerLayout`, and none of those is among the seven views. So the recorded values are the layout's own values. A recreated activity gets fresh views and a fresh null array, so it captures again, which is correct.

To keep the capture and the restore working on the same views in the same order, I put the seven views into one small helper that returns them as an array. The order matches the unauthorized branch: member info, sub-account layout, sub-account view, adjust menu, link menu, payment menu, main panel. I keep the explicit `setVisibility` calls in the unauthorized branch rather than driving it from a parallel array of constants. That way the hidden/shown rule stays readable in one place, as it is now.

For the second problem, I need a hook that runs after the member-sub response. `checkMemberActive` is public and is the method the success handler already calls, so calling `updateMenuVisibility()` at its start re-applies the menus as soon as the response is in. This doesn't change the handler or any signature, and the handler keeps compiling and calling the same method. The logout dialog for inactive members still appears exactly as before. Re-applying the menus first does no harm there, because the dialog's listener logs the member out anyway. I considered a separate public method for this, but the handler lives elsewhere and would have to change. Reusing the existing call keeps everything inside this class. The method's comment, which says active members get no action, becomes false, so I rewrite it to describe the refresh.

The immediate `updateMenuVisibility()` in `onResume` stays. The stale-state pass still gives a sensible first frame while the request is in flight. When the response lands, the second pass corrects it. The comment in `onResume` needs to say so, and the class header should mention that menus are re-applied again on the response and that authorized members get the layout's visibility back.

A worked example helps, with assumed layout values: say `memberInfoLayout` inflates as VISIBLE and `mainPanel` inflates as GONE. On the first resume the session is unauthorized. The capture records VISIBLE and GONE, then the branch makes `memberInfoLayout` GONE and `mainPanel` VISIBLE. Both the present and the new code agree so far. On the next resume the session is authorized. Under the present lines, `memberInfoLayout` stays GONE and `mainPanel` stays VISIBLE. Under the new lines, `memberInfoLayout` returns to VISIBLE and `mainPanel` returns to GONE, the same as a fresh authorized screen.

A second example: an authorized session from the very first resume. The capture records the layout values, and the authorized branch writes those same values back, so nothing changes on screen. That matches today. If that member is later seen as unauthorized, the fixed unauthorized values apply as they do now.

Edge cases. Repeated unauthorized resumes must not overwrite the captured values, which the null check handles. The member-sub response may arrive after the immediate pass has already applied the same state; applying identical visibilities again is a no-op. Nothing else in this class changes these seven views, and I believe nothing elsewhere does either. Still, the payment total handler should be checked for any visibility writes to `mainPanel`, because a restore here would overwrite them. If the response arrives when the activity is finishing, the views still exist until destruction, and `checkMemberActive` already touches the context in that window, so I add no new exposure.

A test should pin down four things. First, after an unauthorized resume followed by an authorized resume, all seven views match their inflated visibility. Second, two unauthorized resumes followed by an authorized one still restore the layout values, which proves the capture happened only once. Third, calling `checkMemberActive` after the session changes updates the menus without a further resume. Fourth, an inactive member still gets the single-button logout dialog.

Other behaviour stays as it is. The data requests, the singleton reset and refresh, the membership check and the permission request in `onResume` keep their order, except that the menus are also refreshed later from the response path. Navigation in `viewChange`, the back-press window and the company theming are untouched.

@@ -2,8 +2,10 @@
  * Seller home screen: it shows menu entries, routes taps to other screens in viewChange, and
  * refreshes data whenever it resumes. onResume fetches the payment total and member-sub info
  * through service calls with separate success and error handler objects, resets the shared
- * PaymentDataSingleton, and re-applies menu visibility from the member session. The same singleton
- * is reset again in onDestroy. Back presses use a two-second window before the app is closed.
+ * PaymentDataSingleton, and re-applies menu visibility from the member session, once straight away
+ * and again when the member-sub response arrives. Authorized members get the layout's own menu
+ * visibility back. The same singleton is reset again in onDestroy. Back presses use a two-second
+ * window before the app is closed.
  */
 package com.pelbera.payAppLite.ui.view.seller;
 
@@ -62,6 +64,12 @@
 
     // <editor-fold defaultstate="collapsed" desc="멤버 변수">
     private long lastBackPressTime = 0L;
+    /**
+     * Visibility of each menu section as inflated from the layout, in menuSections order. Captured
+     * once, before the first change, so an authorized member can get the sections back. Null until
+     * captured.
+     */
+    private int[] layoutMenuVisibility = null;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="뷰 선언">
@@ -141,7 +149,8 @@
         noticeView.checkMembership();
 
         // Asynchronous: updateMenuVisibility below runs straight away, using the session state as
-        // it is before this response arrives.
+        // it is before this response arrives. The success handler calls checkMemberActive, which
+        // applies the menus again from the refreshed session.
         cpMemberService.getMemberInfoWithMemberSub(
                 context,
                 new CpMemberSubSuccessHandler(this),
@@ -164,10 +173,22 @@
 
 // <editor-fold defaultstate="collapsed" desc="핸들러">
     void updateMenuVisibility() {
-        // Only the unauthorized case changes anything: five sections are hidden and the link menu
-        // and main panel are forced visible. When the member is authorized, visibility is left as
-        // already set.
+        // Applies the menu state for the current session on every call, so a member whose
+        // authorization changes while this screen stays alive gets the matching menus.
+        final View[] sections = menuSections();
+
+        // The layout's own visibility is recorded only on the first call, before anything is
+        // changed. Recording again later would keep a hidden state as the "layout" value.
+        if (layoutMenuVisibility == null) {
+            layoutMenuVisibility = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                layoutMenuVisibility[i] = sections[i].getVisibility();
+            }
+        }
+
         if (!memberState.isMainAuthorized()) {
+            // Unauthorized: five sections are hidden and the link menu and main panel are forced
+            // visible.
             memberInfoLayout.setVisibility(View.GONE);
             subAccountLayout.setVisibility(View.GONE);
             subAccountView.setVisibility(View.GONE);
@@ -175,6 +196,12 @@
             linkMenuLayout.setVisibility(View.VISIBLE);
             paymentMenuLayout.setVisibility(View.GONE);
             mainPanel.setVisibility(View.VISIBLE);
+        } else {
+            // Authorized: every section goes back to the visibility it had in the layout, undoing
+            // an earlier unauthorized pass.
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(layoutMenuVisibility[i]);
+            }
         }
     }
 // </editor-fold>
@@ -259,8 +286,12 @@
      * 회원비활성시 로그아웃
      */
     public void checkMemberActive() {
-        // Only an inactive member sees the one-button logout dialog, which LogoutRefreshListener
-        // handles. Active members get no action.
+        // Called once the member-sub response has arrived, so the menus are applied again from
+        // the refreshed session for every member.
+        updateMenuVisibility();
+
+        // Only an inactive member also sees the one-button logout dialog, which
+        // LogoutRefreshListener handles.
         if (!memberState.getMember().isActive()) {
             new TextDialog(
                     context,
@@ -282,6 +313,20 @@
                 new PaymentTotalPriceSuccessHandler(this),
                 new PaymentSilentErrorHandler(this)
         );
+    }
+
+    View[] menuSections() {
+        // The menu views updateMenuVisibility controls, in a fixed order shared by the layout
+        // capture and the restore.
+        return new View[]{
+                memberInfoLayout,
+                subAccountLayout,
+                subAccountView,
+                adjustMenuLayout,
+                linkMenuLayout,
+                paymentMenuLayout,
+                mainPanel
+        };
     }
 
     void showSubAccountDialog() {
